The launcher gives a poor picture of the app's start and breaks down badly when something goes wrong. It saves one screenshot, only after scrolling down, so nobody sees the top of Home (the featured pager) as the user first meets it. If Home never fills within the 20-second wait, the run carries on regardless. It then either stumbles over a missing view or photographs an empty page, and the stand-in server is left running. The launcher should also capture Home as it first appears, keep the scrolled view under its current file name, and print the on-screen texts for each capture. A Home that never loads should end in a clear failure, with the screen saved for inspection and the server always stopped.

Today `launch` starts the stand-in server, starts the Picasso provider, builds `MainActivity` and switches the pager to item 0. It then polls `homeLoaded` for up to 20000 ms, idling the main looper and sleeping 100 ms per round. After that it scrolls the container two levels above the parent of `button_portrait_all` to that header's top, idles 30 more rounds, and draws the decor view into `target/screenshot-main.png`. Last it prints every visible non-empty text and stops the server.

That gives three weaknesses. The first is that the only picture is taken after the scroll, so the first thing a user sees on Home, the featured pager, is never captured. The second is that the while loop ends the same way whether Home loaded or the deadline passed, and nothing checks which one happened. If the Home fragment's views were never inflated, `root.findViewById(R.id.button_portrait_all)` returns null and the following `getParent()` throws a NullPointerException that says nothing about the real cause. If the views exist but the portrait adapter stayed empty, the run quietly photographs an empty page and looks like a success. The third is that `StandInServer.stop()` is only reached on the happy path, so any exception leaves the server running for whatever runs next in the same JVM.

I want the run to tell a small story of two moments. The first is Home as it first appears once its content has arrived. The second is the rows below the featured pager after the user scrolls. The scrolled capture keeps the name `screenshot-main.png` so that anyone who already opens that file keeps getting the same view. The new top-of-Home capture goes next to it as `screenshot-home.png`. Each capture prints its path and the texts visible at that moment, because the texts differ between the two positions. A single list printed at the end would hide what the top of the page showed.

The drawing, compressing and text collection now appear more than once, so I move them into one helper that takes the root view and a file name. That helper declares `IOException`, which needs a new import of `java.io.IOException`. The idle-and-sleep pattern appears in the polling loop and in both "let the images arrive" waits, so a second helper runs a given number of 100 ms rounds. I considered a general wait-until-condition helper, but only the Home poll has a condition, and the image waits are deliberately fixed delays. A counted idle fits both without inventing a predicate for the image case.

For the timeout I check `homeLoaded(root)` once more after the loop. If it is still false, I save the screen as it stands to `screenshot-failed.png` and throw an IllegalStateException naming the limit. The check is there because the loop's exit condition does not say which side ended it. I use the exception rather than a JUnit assertion because this class calls itself a launcher, not a test, and its failure is an environmental fact about the run, not a checked expectation. The 20000 ms moves into a named constant so that the loop and the message cannot drift apart. The whole body after `StandInServer.start()` goes inside try/finally so that `stop()` runs on every path, including the new failure. The server start stays outside the try: if starting fails, there is nothing to stop.

Take one example in which Home fills after about two seconds. Today the loop exits early and the scroll and 30 rounds follow. One file, `target/screenshot-main.png`, is written, and one "Texts on screen" line is printed. With the new lines the loop exits just as early. After 30 rounds `screenshot-home.png` is written with its texts, then the scroll, then 30 rounds, then `screenshot-main.png` with its texts. That makes two files and two text lines, and the second pair matches today's output.

Now take a Home whose portrait adapter never gets items. Today, after 20000 ms, the run either throws a NullPointerException from the null header, leaving the server running, or saves an empty-looking `screenshot-main.png` as if all went well. With the new lines, after the same 20000 ms, `screenshot-failed.png` shows the state of the screen, "Home did not load within 20000 ms" ends the run, and the finally block stops the server.

One edge case is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height. After `visible()` the decor view is probably laid out at the configured w411dp by h891dp, which at xhdpi is roughly 822 by 1782 pixels, so even the failure capture should have real dimensions. I keep the same 100 quality PNG and the same `target/` directory, so nothing downstream that reads those files has to change. The scroll code also stays as it is: once `homeLoaded` has confirmed the portrait list exists, the header lookup sits on the same inflated page.

To check this by hand, I run `mvn test -Dtest=AppLauncher` and confirm that two screenshots appear, with the top one showing the featured pager and the main one showing the rows. Stopping the stand-in server from answering should produce the failure image, the clear message, and no server left bound afterwards.

I update the class comment to match. It now speaks of the two captures and of the failure path, so it no longer promises a single screenshot and a single text dump.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app the way its user does, with Robolectric as the host: the content-server stand-in runs on this
- * machine, the JVM proxy points the app at it, MainActivity is launched and the home page loads. Then a screenshot
- * is saved and the texts on screen are printed. A launcher, not a test: its name keeps it out of `mvn test`.
+ * machine, the JVM proxy points the app at it, MainActivity is launched and the home page loads. A screenshot is
+ * saved and the texts on screen are printed twice: at the top of Home as it first appears, and at the rows below the
+ * featured pager after the user scrolls. If Home does not load in time, the screen as it stands is saved and the run
+ * fails with a clear message. A launcher, not a test: its name keeps it out of `mvn test`.
  * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +43,52 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppLauncher {
 
+    private static final long HOME_TIMEOUT_MS = 20000;
+    private static final int IMAGE_WAIT_ROUNDS = 30;
+
     @Test
     public void launch() throws Exception {
         StandInServer.start();
-        // the host's part: Android starts the manifest's providers before the app runs
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // the user swipes from the first page shown (Latest) to Home
-        FragmentDashboard.mViewPager.setCurrentItem(0);
-        View root = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !homeLoaded(root)) {
+        try {
+            // the host's part: Android starts the manifest's providers before the app runs
+            Robolectric.setupContentProvider(PicassoProvider.class);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            // the user swipes from the first page shown (Latest) to Home
+            FragmentDashboard.mViewPager.setCurrentItem(0);
+            View root = activity.getWindow().getDecorView();
+            long end = System.currentTimeMillis() + HOME_TIMEOUT_MS;
+            while (System.currentTimeMillis() < end && !homeLoaded(root)) {
+                idle(1);
+            }
+            if (!homeLoaded(root)) {
+                saveScreenshot(root, "screenshot-failed.png");
+                throw new IllegalStateException("Home did not load within " + HOME_TIMEOUT_MS + " ms");
+            }
+            // let the featured images arrive, then keep what the user sees first
+            idle(IMAGE_WAIT_ROUNDS);
+            saveScreenshot(root, "screenshot-home.png");
+            // the user scrolls down to the rows below the featured pager
+            View rowsHeader = (View) root.findViewById(R.id.button_portrait_all).getParent();
+            ((View) rowsHeader.getParent().getParent()).scrollTo(0, rowsHeader.getTop());
+            // let the images arrive
+            idle(IMAGE_WAIT_ROUNDS);
+            saveScreenshot(root, "screenshot-main.png");
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // the user scrolls down to the rows below the featured pager
-        View rowsHeader = (View) root.findViewById(R.id.button_portrait_all).getParent();
-        ((View) rowsHeader.getParent().getParent()).scrollTo(0, rowsHeader.getTop());
-        // let the images arrive
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+    }
+
+    private static void saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot-main.png").getAbsoluteFile();
+        File file = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,7 +96,6 @@
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(root, texts);
         System.out.println("Texts on screen: " + texts);
-        StandInServer.stop();
     }
 
     private static boolean homeLoaded(View root) {
